Setting up a live stream means filling in three separate live offsets by hand. They all default to unset, and nothing relates them to each other, so a target can easily end up outside its own bounds. The ten-second default presentation delay is not applied to them either. Callers should be able to take existing parameters and get ones for live playback from a single target delay, ten seconds if they name none, with an optional allowed drift around it. Negative or impossible values should be rejected. Parameters built as they are today must not change.

The live settings are three independent constructor fields, targetLiveOffset, maxLiveOffset and minLiveOffset, and each defaults to C.TIME_UNSET. The companion offers DEFAULT_LIVE_PRESENTATION_DELAY_MS with the value 10000L, but its own comment says that the defaults do not use it. A caller who wants ordinary live behaviour therefore has to find the constant, pass it as the target, and work out two bounds that fit around it.

The constructor does not relate the three values either. With targetLiveOffset = 20000L and maxLiveOffset = 15000L, the present class simply holds a target that lies above its own maximum. With only targetLiveOffset = 10000L, both bounds stay at C.TIME_UNSET. The second case is legitimate, because a caller may want to leave the bounds to the player. The first is almost certainly a mistake, and it is easy to make when three numbers are typed separately.

I want one operation that takes the target and the permitted drift and derives the bounds from them, so that the target is inside the window by construction. I make it a member, withLiveOffset, that returns a copy. Title, URL, DRM data and everything else are then carried over without my repeating the constructor's parameter list. A factory in the companion would need either that whole list or a second step to add the remaining options.

Changing the constructor defaults to the ten-second constant would be shorter, but it would alter every caller that passes no offsets, including streams that are not live. ExoVideoPlayer constructs KKSPlayerParameters directly, and KKSPlayerImpl accepts the class as a parameter, so the constructor has to keep its signature and its unset defaults. Checks in an init block would have a similar problem, since they could start throwing for combinations that are accepted now. The stricter rules therefore belong only in the new function.

For the drift, I default to half of the target instead of a second fixed number. A fixed drift of several seconds would not fit a caller who asks for a short delay, whereas half always fits. Calling withLiveOffset() gives a target of 10000, a minimum of 5000 and a maximum of 15000. Calling withLiveOffset(20000L, 5000L) gives 20000, 15000 and 25000. With a target of 3000 and no drift named, the bounds become 1500 and 4500.

The target must not be negative, which also rejects C.TIME_UNSET because that constant is a negative Long. The drift must lie between zero and the target, since a larger drift would put the minimum ahead of the live edge. I prefer rejecting it to clamping it, because clamping would silently give a narrower lower side than the caller asked for. A target of zero remains possible, but only with zero drift, so all three offsets are then zero. I leave Long overflow unguarded, because it needs a target beyond half of Long.MAX_VALUE milliseconds, which no stream has.

Because copy runs the constructor again, internalTrackSelectionController is rebuilt around the same trackSelectionController, as its comment already describes. That is harmless if the function is called before the parameters reach the player, which is the natural order. I treat the offsets as milliseconds, as the constant's name suggests. They probably end up in ExoPlayer's live configuration, which uses that unit, but this still has to be checked in KKSPlayerImpl.

The comment on the constant needs to name its new role while still saying that the constructor defaults stay unset. A test should pin down the three offsets for the default call and for an explicit target and drift. It should also check that offsets set earlier are replaced, that other fields such as videoUrl survive, and that the receiver itself is unchanged. Further cases should expect IllegalArgumentException for a negative target, a negative drift and a drift above the target, and confirm that a plain KKSPlayerParameters() still holds C.TIME_UNSET in all three fields.

@@ -2,7 +2,8 @@
  * Bundles the options a player is started with into one immutable data class, where every field
  * has a default so callers name only what they change. The optional public track selection
  * controller is wrapped once, at construction, into an ExoPlayer TrackSelectionController for
- * internal use. toString prints only a subset of the fields.
+ * internal use. toString prints only a subset of the fields. For live streams, withLiveOffset
+ * derives the three live offsets from one target, so that they always fit together.
  */
 package com.pritatia.android.ottfs.player
 
@@ -28,6 +29,8 @@
     val drmData: KKSDrmData? = null,
     val loadErrorPolicy: LoadErrorPolicy? = null,
     val kksLoadControl: KKSLoadControl? = null,
+    // Distances behind the live edge in milliseconds, each left unset by default. They are taken
+    // as given here; withLiveOffset sets all three consistently.
     val targetLiveOffset: Long = C.TIME_UNSET,
     val maxLiveOffset: Long = C.TIME_UNSET,
     val minLiveOffset: Long = C.TIME_UNSET
@@ -39,6 +42,33 @@
      */
     internal val internalTrackSelectionController: TrackSelectionController? =
         if (trackSelectionController == null) null else KKSTrackSelectionControllerAdapter(trackSelectionController)
+
+    /**
+     * Returns a copy for a live stream that plays [targetOffsetMs] behind the live edge and may
+     * drift from there by up to [maxDriftMs] in either direction. All three live offsets are
+     * replaced, whatever they held before, and every other option is carried over.
+     *
+     * @param targetOffsetMs the wanted distance to the live edge, zero or more.
+     * @param maxDriftMs the allowed deviation, from zero up to [targetOffsetMs], because a larger
+     * one would reach past the live edge. Half of the target by default.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    fun withLiveOffset(
+        targetOffsetMs: Long = DEFAULT_LIVE_PRESENTATION_DELAY_MS,
+        maxDriftMs: Long = targetOffsetMs / 2
+    ): KKSPlayerParameters {
+        require(targetOffsetMs >= 0L) {
+            "targetOffsetMs must not be negative: $targetOffsetMs"
+        }
+        require(maxDriftMs in 0L..targetOffsetMs) {
+            "maxDriftMs must be between 0 and $targetOffsetMs: $maxDriftMs"
+        }
+        return copy(
+            targetLiveOffset = targetOffsetMs,
+            maxLiveOffset = targetOffsetMs + maxDriftMs,
+            minLiveOffset = targetOffsetMs - maxDriftMs
+        )
+    }
 
     /**
      * Replaces the generated data class toString, so subtitles, hdrEnabled, the load settings and
@@ -62,7 +92,8 @@
 
     companion object {
         /**
-         * Not used by the live offset defaults above, which stay C.TIME_UNSET.
+         * The target that withLiveOffset uses when the caller names none. Not used by the live
+         * offset defaults of the constructor, which stay C.TIME_UNSET.
          */
         const val DEFAULT_LIVE_PRESENTATION_DELAY_MS = 10000L
     }
